Loading a group modifier from a map fails badly when the prePostMods list holds an entry that is not a map. The caller gets a bare cast or null error that names neither the record nor the entry, and the object is left half filled. The map that getHashMapFromObject produces triggers this too, because its list holds CBPrePostMod objects.

A bad entry should raise an IllegalArgumentException that says which group modifier, which entry and what type was found, and the receiver should stay as it was. CBPrePostMod entries should load without error. Valid maps must give the results they give today.

The prePostMods branch of getObjectFromDictonary casts the value with `as? ArrayList<Map<String,Any?>>`. Type arguments are erased at run time, so that safe cast only proves that the value is an ArrayList and says nothing about its entries. The loop then hands each entry to `CBPrePostMod().getObjectFromDictonary(itm)` as if it were a map. An entry of another type therefore gets past the check that looks as if it covers it, and fails inside the loop with a ClassCastException. A null entry is also not covered and probably ends in a NullPointerException at the nested call.

The failure also comes at a bad moment. By the time the loop runs, groupModID and isPurged have been written, and this.prePostMods already points to a fresh list that is still being filled. Take a map with groupModID "G1", isPurged 1, bgColor "red" and a prePostMods list of one valid map followed by the string "X". Under the present lines the receiver ends with groupModID "G1", a list with one entry and the old bgColor, and the exception mentions neither "G1" nor the position. A caller that catches it holds an object that mixes two records.

There is also an ordinary way to reach this failure. getHashMapFromObject stores model.prePostMods directly, so the list in its result contains CBPrePostMod objects. Passing that result back to getObjectFromDictonary fails on the first entry whenever the list is not empty, although both functions use the same key. I want that input to load. Changing getHashMapFromObject to emit nested maps would alter what its callers receive, so I make the reading side accept the objects instead.

I move the conversion into a private helper, prePostModsFromDictonary, and call it as the first statement of getObjectFromDictonary. It returns null when the key holds no ArrayList, and a finished list otherwise. The field is assigned only in the old branch, from that finished list. Because the helper writes nothing to the receiver, a throw from it happens before any field has changed. For the "G1" map, the caller now gets an IllegalArgumentException with the text "Group modifier G1: prePostMods[1] is java.lang.String, expected a map or CBPrePostMod", and the receiver keeps all its earlier values.

I considered skipping bad entries, since the other fields ignore a value that does not convert. A group modifier that silently loses one of its options is harder to notice than a load that fails, and the present code does not continue in this case either. So I keep the failure and make it useful. The exception type does change for these inputs, so any caller that catches ClassCastException around this call should still be checked. One type for both wrong-typed and null entries is easier to handle than two.

Some cases must stay as they are. A missing key, or a value that is not an ArrayList, still leaves prePostMods alone, because the helper returns null and the let block does not run. An empty list still produces an empty, non-null list. Map entries still go through a new CBPrePostMod each, in the same order. The id in the message comes from the incoming map, because the receiver has not taken it over yet; if the map has no groupModID, the message prints null there.

An entry that is already a CBPrePostMod goes into the new list as the same instance. The list itself is new, but its elements are shared with the model that the map came from, so a later change to one element shows in both. Copying would depend on how CBPrePostMod is declared, so I state the sharing in the helper's comment instead.

Tests should pin down the message for a string at index 1 and for a null entry, and should compare the receiver before and after each failure. A further test should pass the result of getHashMapFromObject, with a non-empty list, back in and expect the same entries. The missing key and the empty list deserve one assertion each, since the helper has to keep those two apart.

@@ -1,7 +1,8 @@
 /*
  * Converts a group-modifier record between a key-value map and this mutable data class, using the
  * same key names in both directions. getObjectFromDictonary writes fields from a map onto the
- * receiver, and each nested pre/post entry is parsed by a new CBPrePostMod. getHashMapFromObject
+ * receiver. A nested pre/post entry is either a map, parsed by a new CBPrePostMod, or an existing
+ * CBPrePostMod, which is kept as it is; any other entry is rejected. getHashMapFromObject
  * turns a given instance back into a map. The commChannel default is read from MPLocationManager
  * each time an instance is constructed without that argument.
  */
@@ -38,9 +39,12 @@
     /**
      * Mutates and returns the receiver, so CBGroupModifier().getObjectFromDictonary(map) yields a
      * filled instance. A key only takes effect when its value casts or converts, so {"posName": 5}
-     * leaves posName as "".
+     * leaves posName as "". Entries inside prePostMods are stricter: one that is neither a map nor
+     * a CBPrePostMod throws an IllegalArgumentException, and the receiver is then left unchanged.
      */
     fun getObjectFromDictonary(dict: Map<String,Any?>): CBGroupModifier {
+        // Converted before any field is written, so a bad entry cannot leave a half-filled receiver.
+        val parsedMods = prePostModsFromDictonary(dict)
         (dict["groupModID"] as? String)?.let {
             this.groupModID = it
         }
@@ -73,13 +77,10 @@
         fromAnyToInt(dict["isPurged"])?.let {
             this.isPurged = it
         }
-        (dict["prePostMods"] as? ArrayList<Map<String,Any?>>)?.let {
+        parsedMods?.let {
             // A fresh list replaces any existing prePostMods whenever the key holds a list, so an
             // empty list in the map gives an empty, non-null list.
-            this.prePostMods = ArrayList<CBPrePostMod>()
-            for (itm in it) {
-                this.prePostMods!!.add(CBPrePostMod().getObjectFromDictonary(itm))
-            }
+            this.prePostMods = it
         }
         (dict["bgColor"] as? String)?.let {
             this.bgColor = it
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Converts the prePostMods entries of the map without touching the receiver. Returns null when
+     * the key holds no list. CBPrePostMod entries are shared with the map, not copied.
+     */
+    private fun prePostModsFromDictonary(dict: Map<String,Any?>): ArrayList<CBPrePostMod>? {
+        val entries = (dict["prePostMods"] as? ArrayList<*>) ?: return null
+        val mods = ArrayList<CBPrePostMod>()
+        for ((index, itm) in entries.withIndex()) {
+            when (itm) {
+                is CBPrePostMod -> mods.add(itm)
+                is Map<*, *> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val entry = itm as Map<String,Any?>
+                    mods.add(CBPrePostMod().getObjectFromDictonary(entry))
+                }
+                else -> {
+                    val found = itm?.javaClass?.name ?: "null"
+                    throw IllegalArgumentException(
+                        "Group modifier ${dict["groupModID"]}: prePostMods[$index] is $found, " +
+                            "expected a map or CBPrePostMod"
+                    )
+                }
+            }
+        }
+        return mods
+    }
+
+    /**
      * Reads from the model argument, not from the receiver, and writes all seventeen fields.
      * Nullable fields appear as keys with null values rather than being left out.
      */
@@ -117,7 +145,8 @@
         dict["sortingOrder"] = model.sortingOrder
         dict["docType"] = model.docType
         dict["isPurged"] = model.isPurged
-        // The list goes in as CBPrePostMod objects, not converted to maps.
+        // The list goes in as CBPrePostMod objects, not converted to maps. getObjectFromDictonary
+        // accepts entries in either form.
         dict["prePostMods"] = model.prePostMods
         dict["bgColor"] = model.bgColor
         dict["fontColor"] = model.fontColor
